The wrong-answer list keeps asking the server for more pages even after it has everything. The response already says how many pages exist, but nothing uses that. So every pull-up at the bottom, and every "my_wrong_list" broadcast from the detail screen, sends a request for a page past the end and shows the loading dialog. The user then gets no rows, or a server message, and no sign that the list is complete. Once the last page is loaded, further next-page loads should not hit the server. The user should see a short hint instead, and the list should show a note that all wrong-answer questions are displayed. Pulling down to start over must still work.

Paging here works by incrementing `page` in `refreshList` and calling `getData`, which always shows a loading dialog and sends a GET with `&page=` plus the new number. Nothing in that path ever asks whether there is a next page to fetch. In the status-200 branch of `operation`, `maxpage` is read from the response with `data.getInt("maxpage")`, but the value is stored and then never consulted. So the server tells the client where the list ends, and the client ignores it.

Two routes lead into `refreshList` for a next page. One is the pull-from-bottom branch of the refresh listener. The other is the "my_wrong_list" broadcast receiver, which sets `next_question` to 5 and runs `refreshList` directly. Neither has any notion of an end. Take a user with 25 wrong answers and a server reporting `maxpage` 3. After pages 1, 2 and 3 are loaded, `page` is 3. A pull-up raises it to 4, shows "正在加载中" and requests page 4. What comes back is probably an empty or "null" list, or a status-500 message. An empty list leaves `cachList` empty, so `setAdapter` adds nothing. A 500 with rows already listed shows the server's message as a toast. Another pull-up requests page 5, and so on. The user never learns that the list is complete.

What I want is a flag that records "the end has been reached". `refreshList` checks it before it touches `page` or starts a request. While the flag is set, `refreshList` calls `pullList.onRefreshComplete()`, shows a short centred hint ("没有更多错题了") and returns. The file already has a private `Toast(String)` helper that centres the toast, and nothing uses it yet, so that is the natural way to show the hint. Putting the check inside `refreshList` covers both the pull-up and the broadcast with one test, which is why I don't check in the listener and the receiver separately.

The flag is set in the status-200 branch of `operation`, the only place that learns anything about the extent of the list. When the list is present and not "null", `maxpage` is updated as today, and the flag becomes `page >= maxpage`. `page` at that moment is the number that was just requested, because `refreshList` incremented it before `getData`. When the list is "null" or empty, the server has nothing beyond what is already shown, so the flag becomes true. Statuses 500 and 8918 and a JSON parse error leave the flag alone. A 500 may be a transient server problem rather than an end marker, and I don't want one bad response to lock paging until the next pull-down. A failed request goes through `onFailure`, which never reaches `operation`, so it leaves the flag untouched as well.

I considered deriving the end from the number of rows instead, treating fewer than `pagenum=10` rows as the last page. `maxpage` is already in every successful response, so that would be guessing at something the server states outright. It would also go wrong when the last page holds exactly 10 rows. The empty-list rule is still needed as a fallback, because a response without rows skips the branch that reads `maxpage`.

Starting over has to clear the flag. `clearPageRoll` is the single reset point: a pull from the top, the initial load in `initView`, and the retry taps in `onClick` all go through it. It already sets `page` to 0 before `refreshList`. It will now also set `maxpage` back to 0 and the flag back to false before that call. Otherwise the restart would hit the new early return and never load page 1. Resetting `maxpage` keeps the field honest between runs.

A toast alone disappears quickly, so the list itself should also say it is complete. I'll add a footer row to `lvMyWrong`: a `LinearLayout` wrapping a centred `TextView` that reads "已显示全部错题". Its padding is 12dp converted with the display density, and it starts out `GONE`. Only the inner text toggles visibility. A wrapper with a `GONE` child collapses to no height, whereas hiding the footer view itself would still leave a list row behind. The footer is added with `addFooterView(footer, null, false)`. The `false` makes it non-selectable, so a tap on it never reaches the item click listener set in `setListener`. Without that, the click would pass a position one past the last row to the detail screen as "position".

The footer has to be in place before any adapter is set, because older list views refuse `addFooterView` after `setAdapter`. In `initView`, the footer is created right after `setDividerHeight(2)` and before the `cat_id` check that may call `clearPageRoll`. `setAdapter` builds a new adapter on every page, but the footer belongs to the list view, not the adapter, and the list view wraps each new adapter together with its footers. So there is nothing to add again later.

Showing or hiding the footer text goes in a small method that `setDataDefault` calls at its end. `setDataDefault` already runs after every `operation` outcome, parse errors included, so the footer always matches the current list and flag. `clearPageRoll` calls the same method right after clearing the flag, so the note vanishes as soon as the list is emptied rather than after the first response. The text shows only when the flag is set and `list_My_Wrong_Zuo` has rows. With no rows, the empty-state view already tells the story and a "everything shown" note under nothing would be odd.

With the same example, pages 1 and 2 leave the flag false because 1 and 2 are below 3. Page 3 sets it, and the footer appears under the 25 rows. The next pull-up no longer increments `page`, shows no loading dialog and sends no request. It only shows the hint. A pull-down runs `clearPageRoll`, which clears the rows, hides the footer, resets `maxpage` and the flag, and requests page 1 again. A second example is an account whose first page answers with a "null" list. The flag is set on page 1 and the empty-state view shows. A pull-up then shows the hint instead of requesting page 2, which could not have returned anything.

The broadcast path deserves a thought. Today, a "my_wrong_list" broadcast past the end produces a request and no rows, so `setAdapter` skips the block that sends "send_mywrong_size". With the new lines no request is made, so still no "send_mywrong_size" goes out. The detail screen sees the same silence it sees now, only sooner and without network traffic. It does get a toast, because the hint is shown from this activity's context while the detail screen is in front. I think that is useful to the user there too. No new broadcast action is introduced, so whatever listens for these actions elsewhere is unaffected.

Several comments become false and need mending. The javadoc on the broadcast method says each broadcast "loads the next page". The refresh listener comment says a pull from the bottom "appends the next page". The comment above the list check in `operation` describes only the effect on `cachList`. Each will mention the end-of-list case. `maxpage` and the new fields get javadoc in the style of the other fields.

One gap remains by design. A pull-up that starts while the request for the last page is still in flight sees the flag still false, so it asks for one page beyond, exactly as today. That needs an in-flight guard, which is a separate concern, and I'm leaving it out. `page` also still stays incremented after a failed request, as the existing comment in `refreshList` says. I'm not touching that either.

A test should pin down a few behaviours. After a status-200 response where `page` equals `maxpage`, calling `refreshList` neither changes `page` nor starts an HTTP request. The same holds after a status-200 response with a "null" list. Statuses 500 and 8918 do not set the flag. `clearPageRoll` always leads to a request for page 1, even when the flag was set. The footer text is visible only when the flag is set and rows are listed. Taps on the footer do not start the detail screen.

@@ -88,7 +88,21 @@
     private LinearLayout ll_Data_Default_BG;  //整个容器
     private TextView tv_Data_Default;//显示的字
 
+    /**
+     * Last page number reported by the server in the latest status-200 response with rows; 0
+     * until such a response arrives and again after clearPageRoll.
+     */
     int maxpage;
+    /**
+     * True once the latest status-200 page reached maxpage or came back without rows; refreshList
+     * then stops asking for further pages until clearPageRoll starts over.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Text of the footer row under the list that tells the user every wrong-answer question is
+     * shown; visible only while isLastPage is true and rows are listed.
+     */
+    private TextView tv_No_More;
     private MyWrongAdapter listAdapter;
     private Dialog dialog;
     private PullToRefreshListView pullList;
@@ -139,8 +153,9 @@
     private BroadcastReceiver mItemViewListClickReceiver;
 
     /**
-     * Each "my_wrong_list" broadcast sets next_question to 5 and loads the next page; the runnable
-     * is invoked directly, not posted, so it runs inside onReceive.
+     * Each "my_wrong_list" broadcast sets next_question to 5 and loads the next page, or only shows
+     * the end-of-list hint once the last page is loaded; the runnable is invoked directly, not
+     * posted, so it runs inside onReceive.
      */
     public void getNextQuestionBroad() {
         IntentFilter mFilter02 = new IntentFilter();
@@ -195,8 +210,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull from the bottom appends the next page, while a pull from the top discards
-                // all rows and restarts at page 1.
+                // A pull from the bottom appends the next page, or only shows a hint once the last
+                // page is loaded, while a pull from the top discards all rows and restarts at page
+                // 1.
                 if (!pullList.hasPullFromTop()) {// 上推加载
                     refreshList();
                     pullList.onRefreshComplete();
@@ -209,6 +225,8 @@
 
         lvMyWrong = pullList.getRefreshableView();
         lvMyWrong.setDividerHeight(2);
+        // The end-of-list footer has to be in place before the first page reaches setAdapter.
+        addNoMoreFooter();
 
         // Nothing is loaded only when both category ids are empty; if either is set the first page
         // is requested.
@@ -245,6 +263,11 @@
             listAdapter.notifyDataSetChanged();
         }
         page = 0;
+        // Starting over forgets where the previous run of pages ended, so the first page is always
+        // requested again and the footer hint stays hidden until the server reports the end anew.
+        maxpage = 0;
+        isLastPage = false;
+        updateNoMoreFooter();
         refreshList();
     }
 
@@ -252,6 +275,13 @@
      * 加载下一页
      */
     private void refreshList() {
+        // Past the last page nothing is requested and page stays as it is; the user only sees a
+        // short hint. This covers a pull from the bottom and the "my_wrong_list" broadcast alike.
+        if (isLastPage) {
+            pullList.onRefreshComplete();
+            Toast("没有更多错题了");
+            return;
+        }
         // Any exception from starting the request is swallowed, leaving page already incremented.
         try {
             isRefresh = true;
@@ -363,12 +393,18 @@
             } else if (jobg.getString("status").equals("200")) {
 
                 // A list that is the string "null" or empty leaves cachList as it was (empty after
-                // the last merge), so setAdapter adds nothing.
+                // the last merge), so setAdapter adds nothing, and marks the last page as reached.
                 if (!"null".equals(data.getString("list")) && !data.getString("list").equals("")) {
                     total = data.getString("total");
                     maxpage = data.getInt("maxpage");
                     cachList = gsong.fromJson(data.getString("list"), new TypeToken<List<YaTi_List>>() {
                     }.getType());
+                    // The page just received is the last one once its number reaches maxpage.
+                    isLastPage = page >= maxpage;
+                } else {
+                    // A page without rows means the server has nothing beyond the pages already
+                    // listed.
+                    isLastPage = true;
                 }
                 Utils.Log_i(PublicFinals.LOG, "**cachiList**", cachList.toString());
 
@@ -391,6 +427,45 @@
         } else {
             ll_TiShi.setVisibility(View.VISIBLE);
             ll_Data_Default_BG.setVisibility(View.GONE);
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Adds the end-of-list footer row to the list view. It must run before the first setAdapter
+     * call, since older list views refuse footers added after an adapter is set. The footer is not
+     * selectable, so a tap on it never reaches the item click listener.
+     */
+    private void addNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+
+        tv_No_More = new TextView(this);
+        tv_No_More.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_No_More.setGravity(Gravity.CENTER);
+        tv_No_More.setPadding(padding, padding, padding, padding);
+        tv_No_More.setText("已显示全部错题");
+        // Only the text is hidden, so the wrapping footer collapses to no height.
+        tv_No_More.setVisibility(View.GONE);
+        footer.addView(tv_No_More);
+
+        lvMyWrong.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end-of-list text only when the last page is loaded and rows are listed; with no
+     * rows the empty-state view already tells the user.
+     */
+    private void updateNoMoreFooter() {
+        boolean hasRows = list_My_Wrong_Zuo != null && !list_My_Wrong_Zuo.isEmpty();
+        if (isLastPage && hasRows) {
+            tv_No_More.setVisibility(View.VISIBLE);
+        } else {
+            tv_No_More.setVisibility(View.GONE);
         }
     }
 
